On the Edit e-mail panel, Update stores the address text exactly as typed. Surrounding spaces are kept, and a cleared field turns the entry into a blank address that still sits in the recipient list. The Add panel trims addresses and never stores a blank one. Edit should store addresses trimmed in the same way, and clearing the address and pressing Update should delete that recipient.

When Update is pressed on the Edit child, EditEmailPanelHandler maps the chosen radio option back to "ESA.CallHomeOnly" or "ESA.All". It then calls ServiceAgentUtils.updateEmailEntry with the key carried in the bean and whatever EditPB.getEditEmailAddress() returns. Nothing looks at that text. Two examples show the result. An address typed as " ops@example.org " is stored with its spaces. A field cleared to "" or "   " writes an empty or all-space address under the existing key, and it stays in the list. The Add path in the same class already calls trim() and skips blank input, so the two children behave differently for the same kind of entry.

A blank address cannot be a valid recipient, so the useful reading of "cleared" is "remove this recipient". The Add panel simply ignores blank input. I considered doing the same here and leaving the stored entry untouched. That would make clearing the field a silent no-op, which is easy to mistake for a successful change. ServiceAgentUtils.removeEmailEntry(key) is already how the Remove button deletes entries by key, so Update can call it with the bean's key when the trimmed text is empty. When the text is not empty, updateEmailEntry receives the trimmed string, matching what Add stores. The setting mapping still runs first, and its result is ignored on the remove path. Under the new lines, " ops@example.org " is stored as "ops@example.org", and "   " removes the entry under EditPB.getEmailKey().

The step-through logic after the update call stays as it is. workEmailList.size() still decides whether the next entry is shown or the run finishes. When the run finishes, the main bean is rebuilt from the stored list and setControls runs. If the removal empties the list, the list, Edit, Remove and Test controls are therefore disabled as they are after Remove. One gap stays as it is today for plain updates: if the user closes the child partway through, the main panel is not refreshed, so a removed entry may still appear there until the next rebuild.

Two comments become inaccurate and need mending. One is the note above the mapping in the Update branch, which says updateEmailEntry always writes the address. The other is the explanation in the main Edit branch of why the key travels in the bean. I add a flow trace on the remove path, in the style of the existing TRACE_MASKF traces, so a deletion from the Edit panel shows up in traces. I call trim() on the bean value directly, as the Add handler does, rather than adding a null guard the rest of the file does not use.

A test should edit one entry with padded text and check that updateEmailEntry receives the trimmed address. It should edit one entry with a whitespace-only address and check that removeEmailEntry receives that entry's key and updateEmailEntry is not called. With two selected entries where the first is cleared, the second should still be shown next.

@@ -202,8 +202,8 @@
     				EditPB.setNotificationOptionSelection(EmailSelection);
     				EditPB.disableSetNotificationOptionSelection();
 
-    				// The key travels in the bean so UpdateButton can call updateEmailEntry on the
-    				// same entry even if the user changes the address text.
+    				// The key travels in the bean so UpdateButton can update the same entry even if
+    				// the user changes the address text, or remove it when the address is cleared.
     				key = (String) e.getKey();
     				EditPB.setEmailKey(key);
 
@@ -634,8 +634,8 @@
 
 
 					// The chosen option maps back to the stored form, "ESA.CallHomeOnly" or
-					// "ESA.All". updateEmailEntry then writes the address and setting under the
-					// key carried in the bean.
+					// "ESA.All". updateEmailEntry then writes the trimmed address and setting
+					// under the key carried in the bean; a cleared address removes the entry.
 					String[] EmailSetting = EditPB.getNotificationOptionSelection();
 					Trace.trace(TRACE_MASKF, "EmailSetting: " + EmailSetting[0]);
 					if (EmailSetting[0].endsWith("EditCallHomeOnly"))
@@ -647,11 +647,25 @@
 						EmailSetting[0] = "ESA.All";
 					}
 
-    				// just update the current entry
-    				ServiceAgentUtils.updateEmailEntry(
-						EditPB.getEmailKey(),
-						EditPB.getEditEmailAddress(),
-						EmailSetting[0]);
+    				// The address is trimmed as on the Add panel; a blank address deletes the
+    				// current entry instead of storing an empty recipient.
+    				String EditEmailAddress = EditPB.getEditEmailAddress().trim();
+    				if (EditEmailAddress.length() > 0)
+    				{
+    					// just update the current entry
+    					ServiceAgentUtils.updateEmailEntry(
+							EditPB.getEmailKey(),
+							EditEmailAddress,
+							EmailSetting[0]);
+    				}
+    				else
+    				{
+    					Trace.trace(TRACE_MASKF, "CustomerNotifyEmailTasklet.EditEmailPanelHandler removing "
+    											+ EditPB.getEmailKey());
+    					//
+    					// delete the email entry
+    					ServiceAgentUtils.removeEmailEntry(EditPB.getEmailKey());
+    				}
 
 			   		//
 			   		// open the next email address
